The rule for storing a nullable value in a Parcel, a presence flag and then the value, is written out by hand for the response's Data, for the item list and for nullable Ints, once in the writer and again in the reader. Both Creators that read several fields also pass same-typed values by position, so reordering properties could silently put a value in the wrong one. State the flag rule once per direction and tie every value read to its property. The parcel layout, the results and all names that callers use must stay as they are.

The parcelling code here rests on one convention: a nullable value is an int flag, 1 for present and 0 for absent, and the value follows only when it is present. That convention is sound. What bothers me is how often it is spelled out. ScanResultResponse.writeToParcel has its own if/else for Data, Data.writeToParcel has another for the list, and writeOptionalInt has a third.

The reading side repeats the pattern. ScanResultResponse's Creator tests parcel.readInt() != 0 inline, Data's Creator tests it again around the list loop, and readOptionalInt tests it once more. That makes six copies of one rule. A Parcel carries no field names or types that would expose a mismatch, so if one copy drifts from its partner, every later read returns the wrong data without any clear error at the point of the mistake.

The second weakness is in the constructor calls. The Creator of ScanResultItems passes thirteen bare reads, five of them readOptionalInt() and eight readString(). Data's Creator passes the list and then three readOptionalInt() calls. The compiler can only check the types of these arguments, and many neighbouring arguments share a type.

An example shows the risk. Suppose a Data has listsize 57 and pageIndex 2, and someone later swaps those two property declarations in the constructor without touching the Creator. The parcel still holds 57 before 2, but the positional call now gives pageIndex 57 and listsize 2, and everything compiles. With named arguments, the first read goes to listsize and the second to pageIndex whatever the declaration order is, so the values stay right.

So I want two things: one function per direction that owns the flag, and Creators that name the property each read belongs to. The flag functions are writeOptional and readOptional, private generic extensions on Parcel that take a lambda for the value itself. writeOptionalInt and readOptionalInt keep their names and signatures and simply delegate, so the calls to them outside the places I touch need no attention.

The list needs slightly more, because the count sits between the flag and the items. I give it its own pair, writeOptionalList and readOptionalList, built on the flag functions. The reader takes a Parcelable.Creator, so Data's Creator hands over ScanResultItems.CREATOR and no longer carries the loop. Passing the creator as a parameter also keeps these helpers independent of this particular item type.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I avoid it because its layout differs: it marks a null list with a count of -1 and puts a marker in front of each element. A Parcel is not meant for long-term storage, but saved instance state can outlive a process, and nothing about this cleanup justifies changing the sequence of ints. Generating the parcelling with a compiler plugin raises the same layout question, and it would also need a build setup that I would still have to check.

I can compare the layouts with concrete values. Take a Data whose list is null, with listsize 0, pageIndex null and pageSize 20. The present code writes 0 for the list, then 1 and 0, then 0, then 1 and 20. The new code writes the same six ints, 0, 1, 0, 0, 1, 20, because each part still goes through the same flag and value steps in the same order. Reading them back gives a null list, 0, null and 20 in both versions.

The list case deserves the same check. A list of two items gives 1, then 2, then the fields of both items, now as before. An empty list gives 1 and then 0, which is different from the single 0 of a null list, so an empty list comes back empty and a null list comes back null. The reader still pre-sizes the ArrayList with the count and reads exactly that many items. A ScanResultResponse with null data still writes a single 0, and its Creator consumes that one int and builds the response with null.

Evaluation order is the point I have to be careful about. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The reads must therefore appear in the order of the writes, and the names only decide where each result lands. Names do not protect against someone reordering the argument lines in a Creator, so I say this in a comment above both constructor calls rather than suggest that the names solve everything.

I make the two flag functions inline because they take lambdas and run for every nullable Int of every item, and a small capturing object per call would be needless allocation. They are private to the file, so inlining exposes nothing. The bound T : Any on both makes the question mark in their signatures the only source of null. The nested writeToParcel calls currently pass 0 for flags, and I keep that 0, since forwarding the caller's flags would be a separate change in behaviour.

Some comments have to move with the code. The opening comment says that nullable Ints go through two extensions at the end, which would be too narrow once Data and the list use them as well. The note on ScanResultItems says that the Creator passes every read value positionally, which would become false. The explanations of the flag and of the list example belong next to the functions that now own those rules.

Callers should notice nothing. The retrofit interface returns ScanResultResponse, and the adapter, the fragment and the upload code use ScanResultResponse.Data.ScanResultItems by name, while a test constructs a row directly. None of the types, constructor parameters, CREATOR fields or nested Creator classes changes, so all of that should compile as it does today. All the new functions are private.

A test should round-trip a ScanResultItems with a distinct value in each of the thirteen properties, so that any swapped pair shows up, and another with every property null. It should do the same for Data with a null list, an empty list and two items, using different numbers for listsize, pageIndex and pageSize, and for a response with null data. It is also worth reading the raw ints of the six-int example above, because a round trip alone would not catch a layout that changed on both sides at once. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Carries a paged list of scan result records and moves it through Android Parcels.
  * ScanResultResponse writes a presence flag and then its Data. Data writes its list as a flag, a
  * count and each ScanResultItems in turn, then three paging numbers. Each Creator reads the same
- * values back in the same order. Nullable Ints go through the two private Parcel extensions at the
- * end, so a null comes back as null rather than zero.
+ * values back in the same order. Every nullable value except a String goes through the private
+ * Parcel extensions at the end, which alone handle the presence flag, so a null comes back as null
+ * rather than as zero or an empty list.
  */
 package com.lanrilin.data.joborder
 
@@ -14,22 +15,13 @@
 data class ScanResultResponse(var data: Data?): BaseResponse(){
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data != null) {
-            // A leading 1 tells the Creator that a Data follows; writing only 0 for null keeps the
-            // reader from parsing a Data that was never written.
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The flag ahead of Data keeps the reader from parsing a Data that was never written.
+        parcel.writeOptional(data) { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<ScanResultResponse> {
         override fun createFromParcel(parcel: Parcel): ScanResultResponse {
-            // Any nonzero flag means a Data follows, so this read must stay in step with the flag
-            // written by writeToParcel.
-            return ScanResultResponse(if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null)
+            return ScanResultResponse(parcel.readOptional { Data.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<ScanResultResponse?> {
@@ -52,7 +44,7 @@
         /**
          * Every property is nullable with a default of 0 or an empty string. The defaults apply
          * only when the object is built in code with arguments left out, since the Creator passes
-         * every read value positionally, null included.
+         * every read value by name, null included.
          */
         data class ScanResultItems(
                 var external_platform_reschedule_id: Int?=0,
@@ -97,20 +89,22 @@
             class Creator : Parcelable.Creator<ScanResultItems> {
                 override fun createFromParcel(parcel: Parcel): ScanResultItems {
                     return with(parcel) {
+                        // The names tie each read to its property, but the reads still run from
+                        // top to bottom, so their order must stay the order of the writes.
                         ScanResultItems(
-                                readOptionalInt(),
-                                readString(),
-                                readString(),
-                                readOptionalInt(),
-                                readOptionalInt(),
-                                readString(),
-                                readString(),
-                                readString(),
-                                readString(),
-                                readOptionalInt(),
-                                readString(),
-                                readOptionalInt(),
-                                readString()
+                                external_platform_reschedule_id = readOptionalInt(),
+                                floorName = readString(),
+                                floor_scan_id = readString(),
+                                floor_scan_index = readOptionalInt(),
+                                job_order_id = readOptionalInt(),
+                                last_created_at = readString(),
+                                last_updated_at = readString(),
+                                latest_scan_date = readString(),
+                                redo_reason = readString(),
+                                redo_status = readOptionalInt(),
+                                redo_status_name = readString(),
+                                wallThickness = readOptionalInt(),
+                                remoteval_order_id = readString()
                         )
                     }
                 }
@@ -131,18 +125,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val list = this.list
-            if (list != null) {
-                parcel.writeInt(1)
-                // Example: a list of two items writes 1, then 2, then both items' fields back to
-                // back, while a null list writes only 0.
-                parcel.writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalList(list)
             // The paging fields come after the list, so the reader reaches them only after
             // consuming every item.
             parcel.writeOptionalInt(listsize)
@@ -153,25 +136,13 @@
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return with(parcel) {
-                    val list: ArrayList<ScanResultItems>?
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        // The list is pre-sized with the count read from the parcel, and repeat
-                        // then reads exactly that many items.
-                        list = ArrayList(size)
-                        repeat(size) {
-                            list.add(ScanResultItems.CREATOR.createFromParcel(parcel))
-                        }
-                    } else {
-                        list = null
-                    }
-                    // Arguments are evaluated left to right, matching the write order of listsize,
-                    // pageIndex and pageSize.
+                    // Named arguments are evaluated in the order they appear here, which must stay
+                    // the write order: the list, then listsize, pageIndex and pageSize.
                     Data(
-                            list,
-                            readOptionalInt(),
-                            readOptionalInt(),
-                            readOptionalInt()
+                            list = readOptionalList(ScanResultItems.CREATOR),
+                            listsize = readOptionalInt(),
+                            pageIndex = readOptionalInt(),
+                            pageSize = readOptionalInt()
                     )
                 }
             }
@@ -189,20 +160,54 @@
     }
 }
 
-// A nullable Int is stored as a presence flag (1 or 0) followed by the value when present.
+// A nullable value is stored as a presence flag (1 or 0) followed by the value when present. Only
+// this function and readOptional touch the flag; everything else goes through them.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// The flag is read first, and readValue runs only when the flag is nonzero, so a null never
+// swallows the field that follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
 private fun Parcel.writeOptionalInt(value: Int?) {
     // Example: 42 writes 1 then 42, while null writes only 0, so the space a record takes in the
     // parcel depends on which values are present.
-    if (value != null) {
-        writeInt(1)
-        writeInt(value)
-    } else {
-        writeInt(0)
-    }
+    writeOptional(value) { writeInt(it) }
 }
 
 private fun Parcel.readOptionalInt(): Int? {
-    // The flag is read first, and the next int is consumed as the value only when the flag is
-    // nonzero, so a null never swallows the field that follows.
-    return if (readInt() != 0) readInt() else null
-}
+    return readOptional { readInt() }
+}
+
+// A nullable list is stored as the flag, then the item count, then each item in turn.
+private fun <T : Parcelable> Parcel.writeOptionalList(list: List<T>?) {
+    // Example: a list of two items writes 1, then 2, then both items' fields back to back. An
+    // empty list writes 1 then 0, while a null list writes only 0.
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, 0)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readOptional {
+        val size = readInt()
+        // The list is pre-sized with the count read from the parcel, and repeat then reads exactly
+        // that many items.
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(creator.createFromParcel(this))
+        }
+        list
+    }
+}
